The installation history screen always lists the installs of every device together, newest first. Someone who looks after several TVs and wants to know what went onto one of them has to scroll through everything with a remote. Please let the user narrow the list to a single device from the header, stepping through the devices and back to all of them. The count in the title should match what is listed. Clear-all must not be offered while entries of other devices are out of view. With only one device in the history, the screen should look as it does today.

The screen collects `history` from the ViewModel, prints `history.size` in the title, and hands `history.sortedByDescending { it.installedAt }` straight to `items`. Nothing between the flow and the list selects entries, so installs on different devices are always interleaved by time. The only header control is clear-all, which appears whenever `history` is not empty. With a long history and a remote, finding the installs of one TV means moving through all the others.

The device is already part of each entry, since cards show it, so this needs no new data and no ViewModel change. I keep the selection in the screen as a nullable string, where null means all devices. It is purely a matter of what is displayed, and `rememberSaveable` can store a string without a custom saver. Moving it into the ViewModel would only spread a view choice over a second file.

For the grouping key I use the device name together with the IP. The name alone would merge two TVs that share a default name, and the IP alone would merge two devices that held the same address at different times. The cost is that a renamed device, or one with a new address, counts as a separate device. That is acceptable, because the label then says exactly which entries it covers. I build the groups from the sorted list, and `groupBy` keeps encounter order, so each group stays newest first and the device with the latest install comes first when stepping through.

For the control I prefer one button that cycles over a row of chips or a dropdown. `FocusableItem` is already used in this header with `onClick`, a `modifier` and a focus flag, so a second one fits the existing remote handling. A dropdown would need its own focus management. The cycle goes from all devices through each group and back to all. When nothing is selected, `indexOfFirst` gives -1, so the next index is 0. After the last device the index equals the list size, `getOrNull` returns null, and the list is whole again. The button is only composed when there is more than one group, so a history with a single device gets no extra focus stop.

Take three entries: Salon at time 300, Yatak Odası at 200 and Salon at 100, with each name always paired with the same IP. Today the title ends in (3) and the list runs 300, 200, 100, with no way to change that. With the new button the screen opens the same way, labelled "Tüm cihazlar". One press selects Salon, and the title ends in (2) with 300 and 100 listed. A second press selects Yatak Odası, with (1) and only 200. A third press returns to all three.

Clear-all needs care. It calls `clearAllHistory`, which takes no argument and, going by its name, wipes everything. Offering it beside a list that shows only Salon would invite the user to delete entries that are out of view. I therefore compose it only when `visibleHistory.size` equals `history.size`. Comparing sizes is better than testing whether a device is selected. If the selected device becomes the only one left in the history, the cycle button disappears, and a test on the selection would then leave the user without clear-all and without a way to bring it back.

A selection can also outlive its entries. If the user deletes the last entry of the chosen device, its label is no longer a key in the groups. `activeDevice` is derived through `takeIf`, so it becomes null and the list falls back to all devices instead of going blank. The stored string stays, so a later install on that same device would narrow the list again. I find that harmless, as the button always shows the active label. It also means `visibleHistory` is never empty while `history` has entries.

Scroll position is the less obvious problem. The items have stable keys, and a `LazyColumn` tries to keep its first visible key in place when the data changes. Going from Yatak Odası back to all devices would keep the entry at 200 on top and leave the newer one at 300 above the viewport, which would hide the newest install. Wrapping `rememberLazyListState` in `key(activeDevice)` gives each selection its own state, so a change starts at the top. A deletion within one selection keeps the same state. An effect that scrolls to 0 would also run on first composition and could undo a restored position.

Device names can be long, and the title takes the remaining width through `weight(1f)`. I cap the label at 320.dp and let it wrap, so the title is not squeezed away. For focus I swap the `textPrimary` and `bgBase` colours and leave red to clear-all, since stepping through devices destroys nothing.

A Compose test should feed the three entries above and check the title count and the listed entries after each press, including the return to all. It should also check that clear-all is absent while a device is selected and present otherwise, and that deleting the only Yatak Odası entry while it is selected brings the Salon entries back. A last case with a single device should confirm that the new button does not appear.

@@ -2,8 +2,10 @@
  * Lists the app installations that the ViewModel records, one card per entry showing its icon,
  * names, device and install time. The history flow is collected here, and every change re-sorts
  * the entries newest first. Each delete button passes its entry id to deleteHistory, and the
- * header button calls clearAllHistory. When the list is empty, a message takes the list's place
- * and the clear-all button is hidden.
+ * clear-all button in the header calls clearAllHistory. With more than one device in the history,
+ * a second header button steps through the devices and narrows the list to one of them. When the
+ * list is empty, a message takes the list's place. The clear-all button is hidden then, and also
+ * while the list leaves entries out.
  */
 package com.valdaria.app.ui.tv.history
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -29,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,20 +64,52 @@
     // least started.
     val history by viewModel.history.collectAsStateWithLifecycle()
 
+    // The device the list is narrowed to, or null for all devices.
+    var selectedDevice by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Newest installedAt first. sortedByDescending is stable, so entries with equal times keep
+    // their incoming order.
+    val sortedHistory = history.sortedByDescending { it.installedAt }
+    // groupBy keeps the order of the sorted list, so the device with the latest install is first.
+    val historyByDevice = sortedHistory.groupBy { "${it.deviceName} (${it.deviceIp})" }
+    // A selected device whose last entry is gone no longer narrows the list.
+    val activeDevice = selectedDevice?.takeIf { it in historyByDevice }
+    val visibleHistory = activeDevice?.let { historyByDevice[it] } ?: sortedHistory
+
     Column(
         modifier = Modifier.fillMaxSize().background(modernTvColors.bgBase).padding(Dimens.paddingLarge)
     ) {
         Row(Modifier.fillMaxWidth().padding(bottom = Dimens.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "Kurulum Geçmişi (${history.size})",
+                "Kurulum Geçmişi (${visibleHistory.size})",
                 color = modernTvColors.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
+            // Each press moves on to the next device, and after the last one back to all devices.
+            if (historyByDevice.size > 1) {
+                FocusableItem(
+                    onClick = {
+                        val devices = historyByDevice.keys.toList()
+                        selectedDevice = devices.getOrNull(devices.indexOfFirst { it == activeDevice } + 1)
+                    },
+                    modifier = Modifier.padding(end = 12.dp).clip(RoundedCornerShape(8.dp))
+                ) { focused ->
+                    Box(Modifier.background(if (focused) modernTvColors.textPrimary else modernTvColors.bgSurfaceElevated)) {
+                        Text(
+                            activeDevice ?: "Tüm cihazlar",
+                            color = if (focused) modernTvColors.bgBase else modernTvColors.textPrimary,
+                            fontSize = 14.sp,
+                            modifier = Modifier.widthIn(max = 320.dp).padding(horizontal = 14.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+            }
             // Clear-all is only composed when there are entries, so focus cannot land on a button
-            // that has nothing to clear.
-            if (history.isNotEmpty()) {
+            // that has nothing to clear. It also needs every entry to be listed, because it would
+            // delete the ones left out as well.
+            if (history.isNotEmpty() && visibleHistory.size == history.size) {
                 FocusableItem(
                     onClick = { viewModel.clearAllHistory() },
                     modifier = Modifier.clip(RoundedCornerShape(8.dp))
@@ -93,13 +133,14 @@
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // Each device selection has its own scroll state, so a change starts at the top
+                // and does not stay at the entry that was first on screen before.
+                state = key(activeDevice) { rememberLazyListState() },
                 contentPadding = PaddingValues(bottom = 56.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The list is re-sorted on every recomposition, newest installedAt first.
-                // sortedByDescending is stable, so entries with equal times keep their incoming
-                // order. Keys are entry ids, so they must be unique.
-                items(history.sortedByDescending { it.installedAt }, key = { it.id }) { entry ->
+                // Keys are entry ids, so they must be unique.
+                items(visibleHistory, key = { it.id }) { entry ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
